Callers that want only one kind of monitoring device, such as blood pressure or glucose meters, must convert the whole array and then filter it themselves by type. Converting a device array should be able to keep only the entries of a requested monitor type.

Today `tolist` builds one `MonitorInfo` per readable element of the `JSONArrayPoxy`. It returns null for a null or empty array and skips elements that throw `JSONException`. It cannot narrow the result, yet the program treats types separately: one adapter branches on `"hypertension".equals(item.getMonitor_type())`, and the unit code handles glucose and hypertension entries apart. Every such caller has to repeat the same string comparison over the full list.

I will add a second `tolist` that takes a monitor type. It keeps an element only when its type equals the requested one, and a null type means no filtering. The existing one-argument `tolist` delegates to it with null, so present callers get exactly what they get today. The comparison goes in a small instance method, `isMonitorType`, placed beside the type accessors. Adapters could then use it in place of hand-written `equals` calls, and a null `monitor_type` is handled in one place. I rejected filtering through a predicate or a type list. The class only ever compares one type string, and a plain string parameter matches how callers already think about types.

The edge cases follow the existing contract. A null or empty array still gives null. A non-empty array whose entries all have other types gives an empty, non-null list, which the method comment must say. The type comes from the `device_type` key, so an entry lacking that key has a null type and never matches a non-null filter. Unreadable elements are still skipped and logged only when `Log.E` is on.

Take an array of three entries with `device_type` "glucose", "hypertension" and "glucose". Today `tolist(array)` returns all three, and it still does. `tolist(array, "glucose")` returns the first and third, and `tolist(array, "weight")` returns an empty list. A test should pin down these three results and the null result for an empty array with a type given. It should also check that an entry without `device_type` is excluded by a filter but kept without one.

@@ -74,6 +74,12 @@
 	public void setMonitor_type(String monitor_type) {
 		this.monitor_type = monitor_type;
 	}
+	/**
+	 * 判断是否为指定类型，monitor_type为null时返回false
+	 */
+	public boolean isMonitorType(String type) {
+		return monitor_type!=null&&monitor_type.equals(type);
+	}
 	public boolean isDevice_binded() {
 		return device_binded;
 	}
@@ -128,17 +134,29 @@
 	 * @return
 	 */
 	public static ArrayList<MonitorInfo> tolist(JSONArrayPoxy array){
+		return tolist(array, null);
+	}
+	/**
+	 * 把jsonarray转list<MonitorInfo>，只保留指定类型的设备
+	 * @param array
+	 * @param monitorType 为null时不过滤
+	 * @return
+	 */
+	public static ArrayList<MonitorInfo> tolist(JSONArrayPoxy array, String monitorType){
 		// Returns null, not an empty list, for a null or empty array. An element that throws
 		// JSONException is skipped and logged only when Log.E is on, so the result can be shorter
 		// than the array or even empty. For example, three elements with the second one unreadable
-		// give a two-item list.
+		// give a two-item list. With a non-null monitorType, entries of any other type (including
+		// a null type) are left out as well, which can also leave the list empty.
 		ArrayList<MonitorInfo> list=null;
 		if(array!=null&&array.length()>0){
 			list=new ArrayList<MonitorInfo>();
 			for(int i=0;i<array.length();i++){
 				try {
 					MonitorInfo info=new MonitorInfo(array.getJSONObject(i));
-					list.add(info);
+					if(monitorType==null||info.isMonitorType(monitorType)){
+						list.add(info);
+					}
 				} catch (JSONException e) {
 					if (Log.E) {
 						Log.e("", e.toString());
